The two private child searches in the XML-to-node code are wordier than their job. Each carries its match through a result variable and a break, and the cell search adds nested conditions and a redundant null test. Make both read plainly, with identical results.

Both findTextNode and findCellNode answer the same sort of question: which child of this element is the first that matches? Each starts a result variable at null, assigns it inside the loop, breaks, and returns it after the loop. A reader has to follow that variable across the whole method to learn that it is set at most once. findCellNode is heavier still: it tests n != null before n instanceof Element, although instanceof is already false for null, then opens a second level of nesting just to hold a cast and compare the tag.

I return the match from inside the loop and return null once the children run out. In findCellNode the type test and the tag comparison become one condition; && evaluates left to right, so the cast only happens on something known to be an Element. I considered one shared search taking a condition, but the two tests have little in common, and the extra indirection would cost more than the few loop lines it saves. I also leave findCellNode's return type as Node, so whatever calls it needs no adjustment.

Take an smo element whose children are a cell element followed by the text "Calendar Instance". findTextNode skips item 0 because it is not a text node, and hands back item 1, both now and afterwards. findCellNode, assuming CELL_TAG is "cell", which it probably is, hands back item 0 both ways. With only a text child, findCellNode finds no Element and gives null either way.

What has to survive is first match wins, including leading whitespace text being returned ahead of later text, and null when nothing matches. The comments about this stay true. As both methods are private, a test should probably go through the SMO node creation that NavModel uses: two cell elements, where the first must win, and a text child placed after the cell.

@@ -121,7 +121,6 @@
  */
 private static Node findTextNode(Element lmnt )
 {
-    Node txt = null;
     // Search the children of the lmnt for the first TextNode.
     NodeList lst = lmnt.getChildNodes();
     int sz = lst.getLength();
@@ -132,11 +131,10 @@
         Node n = lst.item(i);
         if(n.getNodeType() == Node.TEXT_NODE )
         {
-            txt = n;
-            break;
+            return n;
         }
     }
-    return txt;
+    return null;
 }
 
 /**
@@ -145,7 +143,6 @@
  */
 private static Node findCellNode(Element lmnt )
 {
-    Node cellN = null;
     // Search the children of the lmnt for the first CELL_TAG Element.
     NodeList lst = lmnt.getChildNodes();
     int sz = lst.getLength();
@@ -153,17 +150,12 @@
     {
         Node n = lst.item(i);
         // First element whose tag matches wins; later cell elements are ignored.
-        if(n != null && (n instanceof Element ))
+        if(n instanceof Element && ((Element)n).getTagName().equals(XmlTags.CELL_TAG ) )
         {
-            Element e = (Element)n;
-            if(e.getTagName().equals(XmlTags.CELL_TAG ) )
-            {
-                cellN = n;
-                break;
-            }
+            return n;
         }
     }
-    return cellN;
+    return null;
 }
 
 /**
